The bridge config builder keeps writing into the config it has already handed out. Calling a setter or adding types on a builder after building silently changes the live, published config, and building twice gives the same object back. A built config should be settled: later calls on the builder, or later changes to the pattern set given to it, must not reach it. Each build should yield and publish a separate config from the builder's current settings. Types registered on a built config must still work, but belong to that config only and are not carried into later builds.

The weakness sits in how Builder is put together. Its only state is one BridgeConfig, created in its constructor, and every setter assigns directly to a field of that object. When build runs, it stores that same object in ConfigHolder and returns it. From then on the builder and the rest of the program hold the same instance, so a builder that somebody keeps around is a hidden write handle on the live configuration.

Take one builder b. I call setHook with a storage I will name first, and build into a. Then I call setHook with second, and build into c. Under the present lines a and c are the same object and its hook is second, so the config I finished earlier has changed without anyone touching it. With the new lines a keeps first, c holds second, and they are two objects. ConfigHolder points at c, because c was built last.

Types show the same thing. Suppose b gets addTypes with one entry, "open", and I build a. If b then gets addTypes with "close", today the map in a immediately has both names, even if I never build again. After the change a still has only "open", while the builder has both, and the next build produces a config with both. That is what I expect from a builder: it describes the next product, not the previous one.

The cure is to let Builder own its settings. It gets a field for each of the six values, its setters assign to those fields, and build passes the builder to a private BridgeConfig constructor that copies everything over. Nothing the builder does afterwards has a path to the finished object. The explicit Builder constructor existed only to create the shared config, so it can go; the implicit one of a public nested class is public as well, and new BridgeConfig.Builder() keeps compiling.

I considered a smaller fix: keep the shared object and make the builder refuse setters once build has run. That would add an exception where none is thrown now and would make a second build pointless. Another option is to swap in a fresh config after each build, but then the builder forgets its settings, and a second build would come out nearly empty. Owning the values keeps the builder reusable and needs no extra state to remember whether it has been used.

Once the constructor is the only place that assigns them, the serializer, the parser, the logger supplier, the patterns and the storage can be final in BridgeConfig. That turns the promise into something the language checks: a later method that tries to reassign one of them will not compile. The default logger supplier moves to the builder's field as its starting value, so a config built without setLoggerSupplier still gets DEFAULT_LOGGER_SUPPLIER exactly as it does now.

The types map is the deliberate exception. Callers such as WebViewBridge and JsBridgeImpl fetch the published config and call addType or addTypes on it, and JsMessageParser reads the public types field directly. So the field stays public, mutable and with the same declaration. What changes is whose map it is: each config creates its own HashMap and fills it from the builder, so a runtime registration lands in the config it was made on and nowhere else.

That has a consequence worth stating plainly. If somebody builds, registers "share" on the published config, and builds again from the same builder, today "share" is still there, because the second build returns the same object. Afterwards the second config does not have it, since the builder never heard of it. This already matches what happens with two separate builders, where the later build replaces the stored config. BridgeInitializer probably builds once at startup, so I do not expect this to bite, but the build comment should say it.

The pattern set needs its own thought, because the builder does not create it; the caller does. If the config kept the reference, adding a pattern to that set after building would still alter the config, which is the same leak by another door. So the constructor takes a copy. I take it at build time and not in setUrlPatterns, so a caller who hands over a set and fills it before calling build still gets every pattern.

For the copy I use LinkedHashSet, since it keeps the order in which the caller's set iterates, whereas a plain HashSet could shuffle it. If the order in which patterns are tried matters in the filter, it is left alone. A set that was never given stays null, and applyPatterns goes on passing null in that case. Turning it into an empty set might look tidier, but I would have to check how addPatterns treats each of them, and it is not needed here.

Publication deserves one small step too. ConfigHolder.instance is a plain static field, and bridge messages probably arrive on a different thread from the one that builds the config. Final fields are safe to read after such a handover, but the types field is not final, so its contents have no such guarantee. Making instance volatile means that a thread which reads the new reference also sees the map entries copied before it was published. It does not make later addType calls safe against concurrent reads; that is as it was.

Behaviour at the edges otherwise holds. Builder.addTypes with a null map still fails right there in putAll, not later in build. Names given twice still resolve to the later Type, because the builder's map is an ordinary HashMap with the same overwrite rule, and copying it keeps the winner. A builder with nothing set still builds, leaving the parser, the serializer and the storage null as they are today.

Several comments become false and have to move with the code. The header says that setters write straight into one config object, and the applyPatterns comment says that it hands over the very set given to setUrlPatterns. Both need new wording. I also want the builder, setUrlPatterns and build documented, because when the copying happens is now part of what a caller has to know.

A test should pin the separation down. Build twice from one builder with different storages and check that the two results are distinct, that each keeps its own, and that ConfigHolder returns the second. Add a type to the builder after a build and check that it is missing from the earlier config and present in the next. Add one to a built config and check that it is found there but not in the following build. For the patterns, change the caller's set before and after build, and check that only the earlier change counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the bridge's shared settings: a JSON parser, an object serializer, a logger supplier, a
  * key-value storage, URL patterns and a name-to-Type map. The constructor is private, so instances
- * come only from Builder, whose setters write straight into one config object. build publishes
- * that object through ConfigHolder, where code such as JsBridgeImpl looks it up. Types can still
- * be added after build, because the map stays mutable and shared.
+ * come only from Builder, which collects the settings itself and copies them into a new config on
+ * every build. build publishes that config through ConfigHolder, where code such as JsBridgeImpl
+ * looks it up. Types can still be added to a built config, because its map stays mutable and
+ * shared; its other settings are fixed once build returns.
  */
 package com.cydezo.bridge;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,17 +43,18 @@
         }
     };
 
-    private ObjectSerializer interceptor;
-    private JsonParser2 factory;
-    private Provider2<Logger> loggerSupplier = DEFAULT_LOGGER_SUPPLIER;
+    private final ObjectSerializer interceptor;
+    private final JsonParser2 factory;
+    private final Provider2<Logger> loggerSupplier;
     /**
      * Public mutable map from a type name to its reflective Type; a later put with the same name
-     * overwrites the earlier one.
+     * overwrites the earlier one. Every config has a map of its own, which starts with the types
+     * its Builder held at build time.
      */
     public Map<String,Type> types = new HashMap<>();
-    private Set<Pattern> urlPatterns;
+    private final Set<Pattern> urlPatterns;
 
-    private KeyValueStorage hook;
+    private final KeyValueStorage hook;
 
     public JsonParser2 getFactory() {
         return factory;
@@ -66,14 +69,18 @@
     }
 
     /**
-     * Hands the set given to setUrlPatterns to UrlFilter's shared holder; the field is null if
-     * setUrlPatterns was never called.
+     * Hands this config's patterns, copied at build time from the set given to setUrlPatterns, to
+     * UrlFilter's shared holder; the field is null if setUrlPatterns was never called.
      */
     public void applyPatterns(){
         UrlFilter.UrlFilterHolder.getInstance().addPatterns(urlPatterns);
     }
     public static class ConfigHolder {
-        private static BridgeConfig instance;
+        /**
+         * Volatile, so that a thread which reads a new config also sees the types copied into it
+         * before it was published.
+         */
+        private static volatile BridgeConfig instance;
         /**
          * Returns null until some Builder.build has run, and each later build replaces the stored
          * config.
@@ -83,7 +90,20 @@
         }
     }
 
-    private BridgeConfig() {
+    /**
+     * Copies the builder's current settings. The types and the URL patterns go into collections
+     * of this config's own, so later changes to the builder or to the caller's set stay outside.
+     */
+    private BridgeConfig(Builder builder) {
+        this.interceptor = builder.interceptor;
+        this.factory = builder.factory;
+        this.loggerSupplier = builder.loggerSupplier;
+        this.hook = builder.hook;
+        this.types.putAll(builder.types);
+        // LinkedHashSet keeps the iteration order of the caller's set
+        this.urlPatterns = builder.urlPatterns == null
+                ? null
+                : new LinkedHashSet<>(builder.urlPatterns);
     }
 
     public void addTypes(@NonNull Map<String,Type> t){
@@ -97,45 +117,60 @@
         return interceptor;
     }
 
+    /**
+     * Collects settings for the next build. It can be used again after build; what is set then
+     * only shows up in configs built later.
+     */
     public static class Builder {
 
-        private final BridgeConfig config;
-
-        public Builder() {
-            this.config = new BridgeConfig();
-        }
+        private ObjectSerializer interceptor;
+        private JsonParser2 factory;
+        private Provider2<Logger> loggerSupplier = DEFAULT_LOGGER_SUPPLIER;
+        private KeyValueStorage hook;
+        private Set<Pattern> urlPatterns;
+        private final Map<String,Type> types = new HashMap<>();
 
         public Builder setInterceptor(@NonNull ObjectSerializer interceptor) {
-            config.interceptor = interceptor;
+            this.interceptor = interceptor;
             return this;
         }
 
         public Builder setFactory(@NonNull JsonParser2 factory) {
-            config.factory = factory;
+            this.factory = factory;
             return this;
         }
 
         public Builder setHook(KeyValueStorage hook) {
-            config.hook = hook;
+            this.hook = hook;
             return this;
         }
 
         public Builder setLoggerSupplier(@NonNull Provider2<Logger> loggerSupplier) {
-            config.loggerSupplier = loggerSupplier;
+            this.loggerSupplier = loggerSupplier;
             return this;
         }
 
+        /**
+         * The set is read when build runs: patterns added to it before that are included, later
+         * ones are not.
+         */
         public Builder setUrlPatterns(@NonNull Set<Pattern> urlPatterns) {
-            config.urlPatterns = urlPatterns;
+            this.urlPatterns = urlPatterns;
             return this;
         }
         public Builder addTypes(Map<String,Type> t){
-            config.types.putAll(t);
+            types.putAll(t);
             return this;
         }
 
+        /**
+         * Creates a new config from the current settings and publishes it through ConfigHolder in
+         * place of any earlier one. Types that were registered on an earlier config itself, and
+         * not on this builder, are not carried over.
+         */
         public BridgeConfig build() {
-            ConfigHolder.instance =  config;
+            BridgeConfig config = new BridgeConfig(this);
+            ConfigHolder.instance = config;
             return config;
         }
 
